Raw data from the band never reaches the message queue while a sync is running. It goes only to the sync controller. Anything that listens for raw-data message 21, such as a traffic monitor or debug view, has a gap in exactly the period when the most data flows. Add an opt-in way to also get raw data as message 21 during a sync. The default behaviour stays as it is.

Today `onRawData` first drops null or empty arrays. It then branches on `owner.syncController.isSyncing()`. While syncing, the bytes go straight to `owner.syncController.handleData( data )` on the calling thread, and nothing is posted. Otherwise they are posted as message 21. The split makes sense for the sync itself, because the controller needs the data immediately and in order. The side effect is that whatever handles message 21 in the owner sees only traffic outside a sync. There is no way to observe the full stream without changing the sync path.

The smallest useful addition is a switch on the adapter. When it is on, the syncing branch still hands the data to the controller first and then also posts it as message 21. I keep the controller first and synchronous so the sync timing is unchanged. Mirroring is an extra, asynchronous notification. I considered routing everything through the queue during a sync, which would make the controller's `handleData` run off the message loop. I rejected it because that changes ordering and timing for the sync, which the current comment says on purpose bypasses the queue. I also rejected mirroring always, because message 21 handlers probably assume non-sync traffic, so the default has to stay off.

The array given to `handleData` is the same one that would be posted. The controller may keep or modify it, and the queued message is handled later. So I post a clone taken before the controller runs. That way the message carries exactly the bytes that arrived. `byte[].clone()` needs no import. The flag is `volatile` because the owner will likely toggle it from its own thread while BLE callbacks arrive on another. A setter and a matching getter sit next to the constructor, and both are package-private like the class itself. The comment in `onRawData` and the method's javadoc need rewording, since "otherwise it is posted" no longer describes every case in which message 21 is sent. The file header only says raw data goes straight to the sync controller during a sync, and that stays true.

Take {0x01, 0x02} arriving during a sync. With the flag at its default of false, the controller gets the array and nothing is posted, the same as today. With the flag set, the controller gets the original array and `postMessage( 21, copy, -1, -1, 0L )` follows, where the copy holds {0x01, 0x02} as received. The same bytes outside a sync are posted as message 21 either way. Null or empty input still returns before any branch.

A test should pin down three things. With the default, no message 21 is posted while `isSyncing()` is true. With the flag on, `handleData` is called before the post, and the posted array is a different instance with equal contents. The non-syncing path and the empty-data early return behave as before.

@@ -22,6 +22,25 @@
     ProtocolListenerAdapter( final WristbandManager owner ) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * 同步进行中是否仍把原始数据转为消息发送 (默认关闭)
+     */
+    private volatile boolean mirrorRawDataWhileSyncing = false;
+
+    /**
+     * Lets the owner keep receiving message 21 while a sync is running. The sync controller
+     * still gets the data first, on the calling thread; a copy is then posted as message 21.
+     *
+     * @param enabled true to also post raw data during a sync
+     */
+    void setMirrorRawDataWhileSyncing( boolean enabled ) {
+        this.mirrorRawDataWhileSyncing = enabled;
+    }
+
+    boolean isMirrorRawDataWhileSyncing() {
+        return this.mirrorRawDataWhileSyncing;
     }
 
     @Override
@@ -81,7 +100,7 @@
 
     /**
      * 手环通讯数据回调监听
-     * 同步进行中时直接交给同步控制器, 否则转为消息发送
+     * 同步进行中时直接交给同步控制器 (可选同时转为消息发送), 否则转为消息发送
      *
      * @param data 返回的数据
      */
@@ -92,9 +111,14 @@
             return;
         }
         // During a sync the data is handled immediately on the calling thread, bypassing the
-        // message queue. Otherwise it is posted as message 21.
+        // message queue. If mirroring is enabled, a copy taken before the sync controller sees
+        // the data is also posted as message 21. Outside a sync it is posted as message 21.
         if ( owner.syncController.isSyncing() ) {
+            byte[] mirror = mirrorRawDataWhileSyncing ? data.clone() : null;
             owner.syncController.handleData( data );
+            if ( mirror != null ) {
+                owner.postMessage( 21, mirror, -1, -1, 0L );
+            }
         } else {
             owner.postMessage( 21, data, -1, -1, 0L );
         }
